A `ComplianceOptions` record can only be created through a constructor taking three ints in a row, then a boolean. Swapping the calling product with the data owner, or either with the processing reason, compiles cleanly and yields a record that states the wrong facts. For compliance data that mistake should be hard to make.

Please offer a way to create the record in which every value is named where it is supplied, in any order. Leaving a value out must fail with an error saying which one is missing, never fall back to a default. The existing constructor must keep working.

The constructor of `ComplianceOptions` takes `callerProductId`, `dataOwnerProductId` and `processingReason` as three neighbouring ints, with `isUserData` after them. It copies each parameter straight into the matching final field. Nothing in the types separates a product id from a reason, so the only thing keeping the values apart is the order in which the person writing the call remembers them.

That matters more here than in an ordinary value holder, because the first two ints are the two sides of one statement: who is calling, and whose data it is. Take caller 12, data owner 34, reason 5 and user data true. The right call is `new ComplianceOptions(12, 34, 5, true)`. Writing `new ComplianceOptions(34, 12, 5, true)` compiles just as well and gives a record with `callerProductId` 34 and `dataOwnerProductId` 12, which says the reverse. The constructor has no way to notice, since both numbers are plausible ids.

I want construction where each value carries its name at the call. A nested `Builder`, reached through a static `newBuilder()`, does that with one setter per field. With it the example reads as a chain of `setCallerProductId(12)`, `setDataOwnerProductId(34)`, `setProcessingReason(5)` and `setIsUserData(true)`, closed by `build()`. The setters can come in any order and the result still has caller 12 and owner 34, because `build()` is the single place that maps names to constructor positions.

I considered wrapping the product ids and the reason in small types of their own, which would let the compiler reject a swap between an id and a reason. It would not help with the likeliest confusion, caller against owner, since both would have the same type. It would also mean changing the public int fields or carrying two representations of them. Checking values in the constructor is no better: I know of no range that tells a product id from a reason, and inventing one could reject records that are accepted today.

A builder brings a risk of its own, which is the forgotten setter. If its fields were plain ints and a boolean, omitting `setDataOwnerProductId` would quietly produce owner 0, and omitting `setIsUserData` would quietly claim that no user data is involved. That would swap one silent mistake for another. So the builder holds `Integer` and `Boolean` fields, where null means not set, and `build()` passes each through `requireSet`, which throws `IllegalStateException` on null. Zero and false stay usable when they are set on purpose, because only null counts as missing.

The message names the missing value. With only the caller and the reason set, `build()` stops with "ComplianceOptions is missing dataOwnerProductId". The values are checked one after another in constructor order, so when several are absent the first in that order is reported; one name at a time is enough to put the call right. I prefer `IllegalStateException` to letting an unboxing `NullPointerException` escape, because the fault lies in the state of the builder and a bare null failure would not say which value was forgotten.

The constructor stays public, with the same signature and the same assignments. Existing positional calls therefore give the same records as before, and the shared creator behind `CREATOR` probably uses this constructor as well when it reads a parcel back. I only put a comment above it that explains the ordering hazard and points to the named route. The parcel format is untouched too: the builder ends in an ordinary `ComplianceOptions`, and the closing lines of `writeToParcel` keep writing the flag as 1 or 0 before finishing the object. The comment at the top of the file describes how records come about, so it gains a sentence on the builder.

Some smaller behaviours follow from the design. Calling a setter twice keeps the later value. A builder can be used again after `build()`, and since the record copies primitives into final fields, later setter calls cannot reach a record that already exists. The `Builder` constructor is private so that there is one way in. I leave out any synchronisation, because a builder is normally a short-lived local object.

A test should build the example with the setters in a scrambled order and check each public field against 12, 34, 5 and true, and check that the result equals the one from the positional constructor. It should also omit each setter in turn and expect `IllegalStateException` with that field's name in the message. One more case should set all three ints to 0 and the flag to false and expect success, as that is what guards the difference between a value that is zero and one that was never given.

@@ -3,7 +3,8 @@
  * a user-data flag. equals and hashCode cover all four fields. toString presizes its buffer before
  * formatting them. writeToParcel writes them as numbered fields inside an object frame that is
  * opened before the fields and closed after them. The static CREATOR reads parcels back through a
- * shared creator built with the value 13.
+ * shared creator built with the value 13. Records can be made with the constructor or with the
+ * builder from newBuilder, which names each value and refuses to build until all four are set.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
    public final int processingReason;
    public final boolean isUserData;
 
+   // Three of the four parameters are ints, so arguments given in the wrong order still compile.
+   // The builder from newBuilder names each value and avoids that.
    public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
       this.callerProductId = callerProductId;
       this.dataOwnerProductId = dataOwnerProductId;
       this.processingReason = processingReason;
       this.isUserData = isUserData;
+   }
+
+   public static Builder newBuilder() {
+      return new Builder();
    }
 
    @Override
@@ -77,4 +84,53 @@
       parcel.writeInt(this.isUserData ? 1 : 0);
       CoroutineLauncher.finishObject(parcel, headerPosition);
    }
+
+   public static final class Builder {
+      // Boxed so that null means not set. Zero and false are values a caller may intend, so they
+      // cannot stand for a missing one.
+      private Integer callerProductId;
+      private Integer dataOwnerProductId;
+      private Integer processingReason;
+      private Boolean isUserData;
+
+      private Builder() {
+      }
+
+      public final Builder setCallerProductId(int callerProductId) {
+         this.callerProductId = callerProductId;
+         return this;
+      }
+
+      public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+         this.dataOwnerProductId = dataOwnerProductId;
+         return this;
+      }
+
+      public final Builder setProcessingReason(int processingReason) {
+         this.processingReason = processingReason;
+         return this;
+      }
+
+      public final Builder setIsUserData(boolean isUserData) {
+         this.isUserData = Boolean.valueOf(isUserData);
+         return this;
+      }
+
+      // Throws IllegalStateException naming the first value, in constructor order, that is not set.
+      public final ComplianceOptions build() {
+         int caller = requireSet(this.callerProductId, "callerProductId");
+         int dataOwner = requireSet(this.dataOwnerProductId, "dataOwnerProductId");
+         int reason = requireSet(this.processingReason, "processingReason");
+         boolean userData = requireSet(this.isUserData, "isUserData");
+         return new ComplianceOptions(caller, dataOwner, reason, userData);
+      }
+
+      private static <T> T requireSet(T value, String name) {
+         if (value == null) {
+            throw new IllegalStateException("ComplianceOptions is missing " + name);
+         } else {
+            return value;
+         }
+      }
+   }
 }
